A trip note with several trip ways shows every card fully expanded, each with its whole nested list of unbooked passenger groups. This makes long notes tedious to scroll. Users want to tap a card's product, route or date line to fold its group list away and tap again to bring it back. The choice should stick while cards scroll out and are recycled.

Today onBindViewHolder fills the three header lines (tvWay, tvRoute, tvDate). It then always gives rvLevel a fresh RVLinearLayoutManager and a new TripNoteItemLevelAdapter. Nothing ever changes rvLevel's visibility, and none of the header views has a click listener. Every trip way therefore shows its full passenger-group list, and the user cannot hide one.

The fold state has to live in the adapter, not in the holder. Holders are recycled, so a flag on a holder would move to another way as the user scrolls. The adapter is built around one TripBean, and its card positions map one-to-one onto getTripWayList(). A set of folded positions is enough for that. I use a HashSet of Integer held in a final field, which needs the java.util imports. Each bind sets rvLevel to GONE or VISIBLE from that set, so a recycled holder always gets the right state for its new position. Keying by position would go stale if the list could change under the adapter. Here it comes from the fixed tripBean passed to the constructor, so that risk is probably absent.

For the click target, I attach the listener to the three header TextViews rather than to itemView. The card also holds the nested RecyclerView, and a click on itemView would compete with taps meant for the book and details buttons inside the group items. The listener reads holder.getAdapterPosition() at click time, not the captured position, and ignores NO_POSITION, so a tap during a layout change does nothing. I toggle with the boolean result of remove: if removing fails the position was not folded, so I add it. I then set the visibility directly instead of calling notifyItemChanged. Rebinding would rebuild the nested adapter just to hide it. I write the listener as an anonymous class so the file does not rely on the language level supporting lambdas.

The nested adapter is still created on every bind, even for a folded card. That keeps the existing promise in the comment that a recycled card never keeps the previous way's groups, and unfolding needs no extra work. canBook, the listeners and the header text are untouched. The constructor signature stays the same, so the activity's existing new TripNoteGroupAdapter(type, this, tripBean, this) keeps working unchanged.

Take a note whose second way sits at position 1. Now, tapping its route line does nothing and the group list stays visible. With the change, the first tap puts 1 into the folded set and hides rvLevel. Scrolling away and back rebinds position 1 with rvLevel still GONE. A second tap removes 1 and shows the list again. A test should pin down that folding one card leaves the others visible, and that a holder bound first to a folded position and then to an unfolded one ends up VISIBLE.

@@ -21,6 +21,9 @@
 import com.fenlerex.thbao.utils.DateUtil;
 import com.fenlerex.thbao.widget.contact.RVLinearLayoutManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The trip ways of a note, each with its product, route and dates, and below it the passenger
  * groups not yet booked (TripNoteItemLevelAdapter). type 0 is the applicant's view.
@@ -31,6 +34,8 @@
     private final TripNoteItemLevelAdapter.BookListener bookListener;
     private final TripBean tripBean;
     private final TripNoteItemLevelAdapter.LookDesListener lookDesListener;
+    // Positions of the ways whose group list the user has folded away.
+    private final Set<Integer> collapsed = new HashSet<>();
 
     public TripNoteGroupAdapter(int type, TripNoteItemLevelAdapter.BookListener bookListener, TripBean tripBean,
                                 TripNoteItemLevelAdapter.LookDesListener lookDesListener) {
@@ -72,6 +77,25 @@
         // the previous way's groups.
         holder.rvLevel.setLayoutManager(new RVLinearLayoutManager(holder.itemView.getContext(), false));
         holder.rvLevel.setAdapter(new TripNoteItemLevelAdapter(way, tripBean, canBook, bookListener, lookDesListener));
+        // Tapping the product, route or date line folds or unfolds the way's groups; the state is
+        // kept by position in the adapter so a recycled card shows the state of its new way.
+        holder.rvLevel.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsed.remove(pos)) {
+                    collapsed.add(pos);
+                }
+                holder.rvLevel.setVisibility(collapsed.contains(pos) ? View.GONE : View.VISIBLE);
+            }
+        };
+        holder.tvWay.setOnClickListener(toggle);
+        holder.tvRoute.setOnClickListener(toggle);
+        holder.tvDate.setOnClickListener(toggle);
     }
 
     @Override
